When a row is filled, the status and the air description follow the same rule: show the text if there is any, otherwise hide the view. That rule is written out twice, in two different shapes, and the status version sets visibility in two steps. State the rule once, so the two fields cannot drift apart. Rows must look the same as today, including reused ones.

Binding a row has two optional texts, the status and the air description, and both should disappear when empty. The status code first sets `statusView` to `View.VISIBLE`, then works out the colour, then either sets the view to `View.GONE` or sets the text. The air description code does the same job with one conditional `setVisibility` followed by an unconditional `setText`. A reader has to compare the two shapes to see that they mean the same thing, and the status version needs a comment to explain why it turns visibility on before possibly turning it off again.

I want one small private helper that takes a `TextView` and a `String`, picks the visibility from `UtilString.isNullOrEmpty` and sets the text. The air description shape is the better one to keep: it assigns visibility exactly once on every bind, so a reused row recovers without a separate reset. The status shape would carry the reset and the branch into the helper for no gain. The helper needs nothing from the adapter instance, so it can be static. The colour handling stays where it is, because only the status has a colour, and a parameter for it would muddy the shared rule. I also leave the genre line alone: it passes its value through `UtilString.nullIfEmpty` and never touches visibility, so giving it the same treatment would change what the row shows.

There is one internal difference. Today an empty status leaves the old text inside the hidden view, whereas with the shared rule the text is overwritten too. Nobody sees this, since the view is `GONE` at that point, and the next non-empty status overwrites the text anyway. Passing null to `setText` is nothing new here, because the air description is already set whether or not it is empty.

Take a row that last showed the status "Ended" and is reused for a show whose status is null. Under the present lines the view goes to `VISIBLE`, then to `GONE`, and still holds "Ended". Under the new lines it goes straight to `GONE` and holds empty text. If the row is then reused for a show with the status "Ended", both versions finish with a `VISIBLE` view reading "Ended". For an air description of "" the view is `GONE` with empty text before and after, and for "Monday" it is `VISIBLE` with that text in both cases.

A test should bind one row several times in succession: with a status, without one, then with one again, checking visibility each time and the text whenever the view is visible. The same sequence for the air description pins the shared rule. It is also worth checking that the status colour is still applied, including `Color.TRANSPARENT` when the colour resource is 0. The constructor and `getSeriesUri`, which `TopFavsFragment` relies on, keep their signatures, so nothing has to change there.

@@ -100,23 +100,14 @@
         text1.setText(show.getTitle());
 
         final String status = show.getStatus();
-        // Visibility is reset to visible first so that a reused row which hid the status shows it
-        // again when this show has one.
-        statusView.setVisibility(View.VISIBLE);
         final int color = UtilSeries.getStatusColorRes(status);
         // A color of 0 from UtilSeries means no resource, and the text is then drawn transparent.
         statusView.setTextColor(color > 0 ? getContext().getResources().getColor(color) : Color.TRANSPARENT);
-        if (UtilString.isNullOrEmpty(status)) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setText(status);
-        }
+        setTextOrHide(statusView, status);
 
         final String airDesc = UtilSeries.getAirDesc(getContext(), status, show.getAirDay(),
                 show.getAirTime(), show.getAirTimezone(), show.getNetwork(), show.getAirCountry());
-        // Hidden when the air description is empty; the text is set either way.
-        text2.setVisibility(UtilString.isNullOrEmpty(airDesc) ? View.GONE : View.VISIBLE);
-        text2.setText(airDesc);
+        setTextOrHide(text2, airDesc);
         text3.setText(UtilString.nullIfEmpty(show.getGenre()));
 
         // The count is filled only when its container was made visible above.
@@ -152,6 +143,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases, so a reused row which hid the view shows it again when there is a text.
+     * The text is set either way.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setVisibility(UtilString.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     public Uri getSeriesUri(int position) {
         return CyviViaContract.Series.buildSeriesUri(getSeriesIdForPosition(position));
     }
